The launch screen decides where to send the user in three separate copies: the timed route, the skip/countdown exit and the clip's completion handler. Each copy repeats the verify-token lookup, and they spell the check differently (one adds a redundant comparison with the empty string). The student and class checks are nested three levels deep and call the child-editing screen from three branches. Any change to routing has to be made in several places that can drift apart. Make one routing path with one token check, and keep every destination and its order exactly as today.

Three places decide where the user goes. jumpIt calls initXG, then goMain when the verify token is non-empty and the login screen otherwise. skipIt runs the same decision inline behind an isFinishing guard, after releasing the player and before cancelling the countdown. onCompletion stops the player and repeats that inline block again. The block is identical in skipIt and onCompletion. jumpIt differs only in its condition: it tests !TextUtils.isEmpty(token) and also !TextUtils.equals(token, ""). The second test adds nothing, because isEmpty is already true for the empty string. initXG repeats that same two-part condition and reads SaveUserInfo.getInstance().getUserInfo().getVerify_token() twice.

The cause is plain copying. Nothing in skipIt or onCompletion needs routing that differs from jumpIt. They add only the isFinishing guard, so that whichever of the skip button, the countdown's onFinish or the clip's completion comes second does nothing. Since jumpIt already ends in goMain or in starting the login screen and calling finish, both exits can call jumpIt inside their existing guard.

I considered adding the isFinishing guard to jumpIt itself, so that all three callers become one bare call. jumpIt runs from mRefreshAndRoute, which does not have that guard. Moving the guard into jumpIt would be a small change in behaviour the task does not ask for. Keeping the guard at the two exits keeps each path exactly as it is.

For the token test I add a small private predicate that returns !TextUtils.isEmpty of the stored verify token. jumpIt and initXG use it in place of the two-part condition. skipIt and onCompletion reach it through jumpIt. The redundant comparison with "" goes away. Nothing changes because of that, since isEmpty(null) and isEmpty("") are both true and any other string passes both tests the same way. The push registration in initXG still passes getUser_id to XGPushManager unchanged.

goMain is the second duplication. Today a null studentInfoBean, an empty student id, an empty name, or a gender other than 1 or 2 each reach openChildEditAct from one of three nested branches. I fold the four tests into one short-circuit condition in the same order. studentInfoBean == null comes first, so the getters never run on a null bean. getStudent_name is read only when the id is non-empty, just as in the nested form, and the gender now only when the name is non-empty too. The class branch then becomes an else-if: a null classInfoBean or an empty class id opens JoinClassInfoActivity with the extra, as before, and otherwise MainActivity starts. Every branch still calls finish. The comment that classInfoBean may be null there stays true. The comment above the bean lookups says the checks follow the order in goMain's description, and that order is unchanged. The gender getter appears twice in the condition instead of being stored in a local first. It is a plain bean getter, so that is harmless.

Ordering inside skipIt must stay as it is. The player is paused if playing, then released and nulled. Routing comes next, and only then is timeCount cancelled. The call to jumpIt sits exactly where the inline block was. In onCompletion, mediaPlayer.stop() still runs before routing, and the guarded call replaces the old block. I update the skipIt doc comment from "routes like jumpIt" to say it routes through jumpIt. The inline comment about routing running only once now points at jumpIt's branches as the ones that call finish. onCompletion's leading comment now says it routes through jumpIt.

Two examples. Take a stored token of null. Today skipIt sees isEmpty true and opens LoginLandingActivity, and jumpIt reaches the same result through its first test. Afterwards the predicate returns false, so jumpIt opens LoginLandingActivity and finishes from either caller. initXG skips registration in both versions. Now take a token "t1" with a student whose id is "s1", whose name is "n" and whose gender is 3, and any class info. Today goMain passes the null check and the id check, then fails the gender test inside the third level and calls openChildEditAct. Afterwards the combined condition is true at the gender clause, so openChildEditAct runs with the same two beans. With gender 1 and a class whose id is empty, both versions open JoinClassInfoActivity.

Edge cases I checked: a valid student with a null classInfoBean still goes to JoinClassInfoActivity with a null extra. A null studentInfoBean still reaches openChildEditAct with both beans, either possibly null. The Chinese routing notes stay inside jumpIt, because the decision now lives only there.

Nothing outside this class should notice. The class's callers start it through createIntent or create it in a test, and the click binding calls onViewClicked. None of those names or signatures change. jumpIt, skipIt and goMain stay private with the same names. No imports change, because TextUtils, SaveUserInfo and LoginLandingActivity are still used.

A test should pin down each destination on each exit path. With no token, the countdown's finish, the skip click and the clip's completion should each start LoginLandingActivity exactly once. With a token and incomplete student data, each should start CompleteChildInfoActivity. With a complete student and an empty class id, each should start JoinClassInfoActivity, and with full data MainActivity. A second exit after the first, such as skipping right before completion, should start nothing more, which shows the guard at both exits still holds.

@@ -185,13 +185,21 @@
     };
 
     /**
-     * Registers push first, then routes on the verify token: a non-empty token goes to goMain,
-     * otherwise the login screen opens and this activity finishes.
+     * True when the stored user has a non-empty verify token; the one check behind every routing
+     * and push registration decision.
+     */
+    private boolean hasVerifyToken() {
+        return !TextUtils.isEmpty(SaveUserInfo.getInstance().getUserInfo().getVerify_token());
+    }
+
+    /**
+     * The single routing path, used by mRefreshAndRoute, skipIt and onCompletion. Registers push
+     * first, then routes on the verify token: a non-empty token goes to goMain, otherwise the
+     * login screen opens and this activity finishes.
      */
     private void jumpIt() {
         initXG();
-        if (!TextUtils.isEmpty(SaveUserInfo.getInstance().getUserInfo().getVerify_token())
-                && !TextUtils.equals(SaveUserInfo.getInstance().getUserInfo().getVerify_token(), "")) {
+        if (hasVerifyToken()) {
 
 //            Student_id、student_name、student_gender都不为空时，直接进入主页面
 //            Student_id、student_name、student_gender只要其中一个为空，进入完善家长信息页面，按原有逻辑走
@@ -214,31 +222,21 @@
         UserInfoBean.DataBean.StudentInfoBean studentInfoBean = SaveUserInfo.getInstance().getStudentInfo();
         UserInfoBean.DataBean.ClassInfoBean classInfoBean = SaveUserInfo.getInstance().getClassInfo();
 
-        if (studentInfoBean != null) {
-            String strStudentId = studentInfoBean.getStudent_id();
-            if (TextUtils.isEmpty(strStudentId)) {
-                openChildEditAct(studentInfoBean,classInfoBean);
-            } else {
-                String strStudentName = studentInfoBean.getStudent_name();
-                int intStudentGender = studentInfoBean.getStudent_gender();
-                if (TextUtils.isEmpty(strStudentName) || (intStudentGender != 1 && intStudentGender != 2)) {
-                    openChildEditAct(studentInfoBean,classInfoBean);
-                } else {
-                    if (classInfoBean == null || TextUtils.isEmpty(classInfoBean.getClass_id())) {
-                        Intent intent = new Intent(this, JoinClassInfoActivity.class);
-                        // classInfoBean may still be null here; it is put as an extra either way.
-                        intent.putExtra("classInfoBean", classInfoBean);
-                        startActivity(intent);
-                        finish();
-                    }else {
-                        Intent intent = new Intent(this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                }
-            }
+        if (studentInfoBean == null
+                || TextUtils.isEmpty(studentInfoBean.getStudent_id())
+                || TextUtils.isEmpty(studentInfoBean.getStudent_name())
+                || (studentInfoBean.getStudent_gender() != 1 && studentInfoBean.getStudent_gender() != 2)) {
+            openChildEditAct(studentInfoBean,classInfoBean);
+        } else if (classInfoBean == null || TextUtils.isEmpty(classInfoBean.getClass_id())) {
+            Intent intent = new Intent(this, JoinClassInfoActivity.class);
+            // classInfoBean may still be null here; it is put as an extra either way.
+            intent.putExtra("classInfoBean", classInfoBean);
+            startActivity(intent);
+            finish();
         } else {
-            openChildEditAct(studentInfoBean,classInfoBean);
+            Intent intent = new Intent(this, MainActivity.class);
+            startActivity(intent);
+            finish();
         }
     }
 
@@ -429,7 +427,7 @@
 
     /**
      * Shared exit for the skip button and the countdown end. It stops and releases the player,
-     * routes like jumpIt, then cancels the countdown.
+     * routes through jumpIt, then cancels the countdown.
      */
     private void skipIt() {
         if (mediaPlayer != null) {
@@ -439,16 +437,10 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        // Routing runs only once: every routing branch calls finish, so a later caller finds
-        // isFinishing true and does nothing.
+        // Routing runs only once: every routing branch in jumpIt calls finish, so a later caller
+        // finds isFinishing true and does nothing.
         if (!isFinishing()) {
-            initXG();
-            if (!TextUtils.isEmpty(SaveUserInfo.getInstance().getUserInfo().getVerify_token())) {
-                goMain();
-            } else {
-                startActivity(new Intent(this, LoginLandingActivity.class));
-                finish();
-            }
+            jumpIt();
         }
         // Cancelling here stops onFinish from calling skipIt a second time.
         if (timeCount != null) {
@@ -524,18 +516,12 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // As in skipIt, a logged-in user is routed through the checks in goMain.
+        // As in skipIt, the user is routed through jumpIt.
         mediaPlayer.stop();
         // If skipIt or the countdown already routed, this does nothing; the stopped player is
         // released later in onDestroy.
         if (!isFinishing()) {
-            initXG();
-            if (!TextUtils.isEmpty(SaveUserInfo.getInstance().getUserInfo().getVerify_token())) {
-                goMain();
-            } else {
-                startActivity(new Intent(this, LoginLandingActivity.class));
-                finish();
-            }
+            jumpIt();
         }
     }
 
@@ -544,8 +530,7 @@
      * the results are only logged.
      */
     private void initXG() {
-        if (!TextUtils.isEmpty(SaveUserInfo.getInstance().getUserInfo().getVerify_token())
-                && !TextUtils.equals(SaveUserInfo.getInstance().getUserInfo().getVerify_token(), "")) {
+        if (hasVerifyToken()) {
             XGPushManager.registerPush(this, SaveUserInfo.getInstance().getUserInfo().getUser_id(),
                     new XGIOperateCallback() {
                         @Override
